Push notifications can only carry one piece of text. Whatever arrives in android_message (or message) is used for the ticker, the collapsed line and the expanded view alike, so a notification can never show a short teaser when collapsed and a fuller explanation when expanded, nor a summary line under the expanded text. The server side wants to send an optional longer text under android_big_message (or big_message) and an optional summary. Messages that omit these keys must look exactly as they do now. If only a long text is sent, the collapsed line should still show something.

Right now `create` reads the short text from the data map with a simple fallback. It takes android_message first and switches to message only when that value is null. That single `content` string then goes into `setContentAndTitle`. There it becomes the ticker, the content text and the text of a `BigTextStyle` in one builder chain. The javadoc on that method says so: the same text goes everywhere, and the style only lets the full text show when the notification is expanded. So the expanded view can never say more than the collapsed line already says, and there is no way to attach a summary line.

The cause is that `setContentAndTitle` handles two separate concerns at once. It sets the collapsed presentation and it builds the expanded style, and it only gets one string for both. I can't add an expanded-only text without separating those two jobs.

I want to follow the pattern the class already uses for the short text. I'll add two key names for the long text, android_big_message with big_message as its fallback, resolved the same way: the first key wins unless it is absent or maps to null. A third key, summary, carries the summary line. These go in as private constants next to `FIELD_MESSAGE`, matching the existing naming. The class keeps per-message state in instance fields that `create` assigns on every call, so the long text and the summary become two more fields, `bigContent` and `summary`. They are read in `create` right after `content`. Since every call assigns them, no stale values carry over from a previous message, which is the same guarantee the other fields get.

For the style, I'll take the `setStyle` call out of `setContentAndTitle` and give it its own private method, `setExpandedText`. It receives the short text, the long text and the summary. It builds the `BigTextStyle` with the long text when that is non-empty and with the short text otherwise, and it calls `setSummaryText` only when the summary is non-empty. `create` calls it right after `setContentAndTitle`. The style is then still the last thing set before `builder.build()`, just as it was at the end of the old chain. The javadoc on `setContentAndTitle` becomes false once the style leaves it, so I'll rewrite it to say the method now covers the ticker, content line and title. The new method gets its own comment explaining the fallback.

I considered just adding parameters to `setContentAndTitle` and keeping one chain. But the long-text-or-short-text decision and the optional summary need branching, and that doesn't fit a fluent chain without a temporary style object anyway. Two small methods, each with a single purpose, read better. Passing the values as parameters rather than reading the fields directly also matches how `setContentAndTitle` is called today.

For emptiness I'll add a tiny `isEmpty(CharSequence)` helper beside `getExtraField`. `create` already treats an empty show the same as a missing one, so treating an empty long text or empty summary as absent is consistent. A payload with big_message set to an empty string gets the old expanded text instead of a blank expanded view, and an empty summary adds nothing. The helper takes `CharSequence` because the style method's parameters do, following `setContentAndTitle`'s signature.

One decision concerns the collapsed line when only the long text is sent. Today, if neither android_message nor message is present, `content` stays null. The notification still posts with just a title, because nothing else checks content. With a long text available, it is more useful to show it in the collapsed line too and let the system truncate it. So after resolving `bigContent`, if `content` is still null I'll assign `bigContent` to it. That affects only payloads that carry one of the new keys and none of the old text keys, so existing messages behave the same. If the long text is present but empty, `content` becomes an empty string instead of null. Visually that is the same as no content line.

To confirm backward compatibility, take data with show "explore_tracks/42" and message "Hi". Under the present lines, `content` is "Hi", the title comes from `getTitle`, and the ticker, content text and big text are all "Hi". Under the new lines, `bigContent` and `summary` resolve to null. `content` is already "Hi", so the fallback doesn't fire. `setContentAndTitle` sets ticker, content text and title to the same values. `setExpandedText` sees an empty long text and builds the style with "Hi", with no summary. The result is identical.

Now a payload using the new keys: show "happiness_assessment", android_message "Short", big_message "Long text", summary "Weekly". Today the collapsed line and the expanded view both read "Short", and big_message and summary are ignored. With the change, the collapsed line and ticker read "Short", the expanded view reads "Long text", and "Weekly" appears as the summary line. If the same payload also had android_big_message "Longer", that would win over big_message, just as android_message wins over message.

The deep-link path doesn't change. `createBundle` reads only the id-related fields and `notificationId`, none of which I touch, and the new reads are placed above the show check, next to the other reads. The comment in `create` about keeping assignments before `createBundle` still holds. The header comment at the top of the class says `create` reads the known keys. I'll extend it by one sentence saying an optional longer text and summary fill the expanded view, so the class description matches what it does.

Nothing outside the class should be affected. The public surface is the constructor and `create`, whose signature stays the same. The only other known use binds this class as the `NotificationFactory` implementation in the DI module, and that keeps working as is. Exceptions still go through the same catch block, and the new code adds no calls that throw for the inputs it handles: a null long text falls back, and `setSummaryText` is guarded by the emptiness check.

Tests should pin down several cases. A payload with only message yields a `BigTextStyle` whose big text equals the content text and which has no summary. android_big_message beats big_message, and big_message is used when android_big_message is absent. An empty big_message falls back to the short text in the expanded view. An empty summary sets no summary text. A payload with only big_message and show puts the long text in both the content text and the big text. Finally, a missing or empty show still returns null whatever the new keys contain, because the show check is unchanged. The last case matters because the new reads happen before that check.

@@ -2,8 +2,9 @@
  * Builds a notification from a push message's data map, or returns null. create reads the known
  * keys into instance fields, requires a non-empty "show" value, picks a title, and builds a
  * deep-link bundle that goes into a PendingIntent opening LoginActivity2. createBundle reads those
- * fields, so they must be set before the bundle is made, and each call overwrites them. Any
- * exception is logged and turned into a null result.
+ * fields, so they must be set before the bundle is made, and each call overwrites them. An
+ * optional longer text and summary line fill the expanded view. Any exception is logged and
+ * turned into a null result.
  */
 package com.zenvilor.fcm;
 
@@ -37,6 +38,10 @@
 
   private static final String FIELD_ANDROID_MESSAGE = "android_message";
   private static final String FIELD_MESSAGE = "message";
+
+  private static final String FIELD_ANDROID_BIG_MESSAGE = "android_big_message";
+  private static final String FIELD_BIG_MESSAGE = "big_message";
+  private static final String FIELD_SUMMARY = "summary";
 
   private final Context context;
 
@@ -51,6 +56,10 @@
   private String alertId2;
   private String activityId;
   private String userId;
+  /** Text shown only when the notification is expanded; null when the data carries none. */
+  private String bigContent;
+  /** Summary line under the expanded text; null when the data carries none. */
+  private String summary;
 
   @Inject
   public NotificationFactoryImpl(Context context) {
@@ -74,6 +83,18 @@
         content = getExtraField(data, FIELD_ANDROID_MESSAGE);
         if (content == null) {
           content = getExtraField(data, FIELD_MESSAGE);
+        }
+
+        // android_big_message wins over big_message in the same way; both are optional.
+        bigContent = getExtraField(data, FIELD_ANDROID_BIG_MESSAGE);
+        if (bigContent == null) {
+          bigContent = getExtraField(data, FIELD_BIG_MESSAGE);
+        }
+        summary = getExtraField(data, FIELD_SUMMARY);
+
+        // With no short text, the collapsed line falls back to the long text.
+        if (content == null) {
+          content = bigContent;
         }
 
         // A missing or empty show value means no notification, and the caller then posts nothing.
@@ -87,6 +108,7 @@
           // before this line.
           setContentIntent(builder, createPendingIntent(createBundle(show)));
           setContentAndTitle(builder, content, title);
+          setExpandedText(builder, content, bigContent, summary);
 
           return builder.build();
 
@@ -180,15 +202,32 @@
     }
   
   /**
-   * The same text goes to the ticker, the content line and BigTextStyle, which lets the full text
-   * show when the notification is expanded.
+   * The same text goes to the ticker and the content line; the expanded view is set separately by
+   * setExpandedText.
    */
   private NotificationCompat.Builder setContentAndTitle(NotificationCompat.Builder builder, CharSequence content, CharSequence title) {
     return builder.setTicker(content)
         .setContentText(content)
-        .setContentTitle(title)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
-    }
+        .setContentTitle(title);
+    }
+
+  /**
+   * BigTextStyle shows the long text when the notification is expanded, or the content text when
+   * no non-empty long text was sent, so messages without the long text look as before. A
+   * non-empty summary adds a line below the expanded text.
+   */
+  private NotificationCompat.Builder setExpandedText(NotificationCompat.Builder builder, CharSequence content, CharSequence bigContent, CharSequence summary) {
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+        .bigText(isEmpty(bigContent) ? content : bigContent);
+    if (!isEmpty(summary)) {
+      style.setSummaryText(summary);
+    }
+    return builder.setStyle(style);
+    }
+
+  private boolean isEmpty(CharSequence text) {
+    return text == null || text.length() == 0;
+  }
 
   private String getExtraField( Map<String, String> extras, String field ){
     // Returns null for an absent key without calling get; a present key mapped to null also yields
